In the text area group, a required input that was marked with an error while empty can keep that error after the user has filled it in. Even setErrorVisibility(false) does not clear it. Errors should disappear as soon as a required input has text, and any later setErrorVisibility call should leave filled inputs without one. Otherwise users are told to fix answers that are already fine.

setErrorVisibility filters mExtraFieldsList down to inputs that are required and whose textFromBaseEditText is empty, and passes the visibility value only to those. The filter makes sense for showing an error, because a filled input must not be marked. It is wrong for hiding one, because the inputs that most need clearing are those that were empty when the error appeared and have text now. The text listener in addFieldView does not help either: it only calls validateComponent. Within this component, nothing takes the error away once the input is filled.

Take a group with one required input that is empty. CustomSurveyFormFragment calls setErrorVisibility(true) on a TextAreaView, so the input gets its error. The user types "ok", and the listener only revalidates. If setErrorVisibility(false) is called next, the filter drops the input because its text is "ok", and the error is never told to hide. With the new behaviour, the listener hides the error at the first character, and the later call with false hides it again at no real cost. For a group with a filled required input and an empty one, setErrorVisibility(true) marks only the empty one, as it does now, but it also clears any error left on the filled one.

The smallest alternative is to drop the emptiness check when visibility is false. That fixes the explicit hide, but the user would still look at a stale error until some caller asked for it to go, and a call with true would still skip filled inputs. I prefer one rule, that a required input with text has no error, applied both in the listener and in setErrorVisibility through a small private helper. The helper runs before validateComponent in the listener, so the error state is already settled when the validation result goes out.

Some behaviour should stay as it is. An empty required input still receives the visibility value exactly as given, including null. Optional inputs are still not touched. If the user deletes the text again, the listener does not bring the error back; the input is marked again only when setErrorVisibility(true) is next called, which avoids flagging someone in the middle of rewriting an answer. ExpandableEditText probably does not clear its own error on text changes, but that still has to be checked; if it does, the extra call should be harmless. The comments describing setErrorVisibility also have to change, because they speak only of empty inputs.

A test should show the error on an empty required input, enter text, and check that the error is gone without any further call. It should also check that setErrorVisibility(true) on a mixed group marks only the empty required input, that an optional input is never changed, and that clearing the text does not show the error until the next call with true.

@@ -4,7 +4,8 @@
  * trigger, adds the inputs to the container, validates once, and then applies accessibility using
  * the title text. Each input's text listener runs validateComponent again. That method sends the
  * field's tag, a validity flag and request data built from every input. Callers can use
- * setErrorVisibility to show or hide the errors on required inputs that are still empty.
+ * setErrorVisibility to show or hide the errors on required inputs that are still empty. A required
+ * input that has text loses its error, both during that call and as soon as the text is entered.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.field_components
 
@@ -97,8 +98,10 @@
 
             setIsFieldRequired(fieldData.parseRequire())
 
-            // Re-validate the whole component whenever the text changes
+            // Re-validate the whole component whenever the text changes. An error shown while this
+            // input was empty is hidden first, so it does not stay next to a filled input.
             edtBase?.onTextChanged { _, _, _, _ ->
+                hideErrorIfFilled(this@apply)
                 validateComponent()
             }
         }
@@ -155,13 +158,26 @@
     }
 
     /**
-     * Only required inputs that are empty are changed; the visibility value, including null, is
-     * passed to each of them as given.
+     * Passes the visibility value, including null, as given to each required input that is empty.
+     * A required input that has text gets its error hidden, whatever the value is. Optional inputs
+     * are not changed.
      */
     fun setErrorVisibility(visibility: Boolean?) {
-        mExtraFieldsList
-            .filter { it.isFieldRequired && it.textFromBaseEditText.isStringNullOrEmpty() }
-            .forEach { it.setErrorVisibility(visibility) }
+        for (expandableEditText in mExtraFieldsList) {
+            if (expandableEditText.isFieldRequired &&
+                expandableEditText.textFromBaseEditText.isStringNullOrEmpty()) {
+                expandableEditText.setErrorVisibility(visibility)
+            } else {
+                hideErrorIfFilled(expandableEditText)
+            }
+        }
+    }
+
+    private fun hideErrorIfFilled(expandableEditText: ExpandableEditText) {
+        if (expandableEditText.isFieldRequired &&
+            !expandableEditText.textFromBaseEditText.isStringNullOrEmpty()) {
+            expandableEditText.setErrorVisibility(false)
+        }
     }
 
     fun getTextViewTextAreaTitle(): TextViewBlackPrimary? = binding?.txtTextAreaTitle
